The invite screen never refreshes the friend list when friends are stored locally. Friends added since the table was last filled never show up as candidates. The server is asked only when the table is empty. When it is asked, a failed or broken reply wipes the list, and a successful reply leaves the count on the confirm button stale.

The screen should show the stored friends at once and then refresh them from the server. The refresh should keep whatever the user has already checked. It should update the count. A failed refresh should leave the current list in place.

Today `getFriend` loads the group's stored members, then reads the local friends table. If that table has anything in it, the candidates are built from it and the method stops there. `getFriends`, the server request, runs only in the `MyTextUtils.isEmpty(entityList)` branch. So once the local table has been filled, the candidate list is frozen at whatever it held. A friend made since then cannot be invited from this screen. That is the main gap, and it bears directly on the screen's one job, which is offering the user's friends as invitees.

The server path has problems of its own. `onSuccess` calls `list.clear()` before it looks at the response code. Its guard `InviteFriendsToGroupActivity.this != null` is always true, so the only real conditions are code 200 and non-null data. Any other reply leaves `list` empty, with no adapter ever bound to the ListView. A `JSONException` partway through also leaves `list` cleared and partly refilled without rebinding. After a good reply, the code sorts, binds and rebuilds `list1` and the gallery, but it never touches the confirm label. If the server marks anyone as checked, the button still reads "(0)".

If I only make the server call unconditional, two ways of building candidates end up competing. Both paths already repeat the same filtering loop, comparing `String.valueOf(id)` against each member's `getUserId()`, and the same sort, bind and collect sequence. Running both in turn would also throw away the user's picks: the server objects are fresh `GroupUserEntity` instances whose checked flags are not set from the earlier list. Someone who checks two friends while the request is in flight would see their selection vanish when the reply lands. So the change has to be one routine that replaces the candidates from any source and carries the selection across.

I am going to funnel both sources through a single method that takes a list of `GroupUserEntity`. It first gathers the ids currently checked in `list`. I deliberately read `list` and not `list1`, because `list` holds the flags that `ContactAdapter` and the gallery click flip. `list1` is only a snapshot rebuilt by message 210, which might not have been processed yet when the reply arrives. The method then walks the new source. It skips null entries, since `JSONUtils.parseObject` could plausibly yield one. It skips stored members and marks as checked anyone whose id was selected before. It then replaces the contents of `list`, hands `list` to `parseGroupUser`, rebuilds `list1` from the checked flags, rebinds the gallery and updates the confirm label. It only ever sets flags to true and never to false, so a friend the server already marks as checked stays preselected, as it does today.

The label text currently lives inside a `runOnUiThread` runnable in the handler. The handler is created with the activity's looper and already runs on the UI thread, so that hop is redundant. I will move the text into a small helper. Both the handler and the new routine will call it directly, so the format stays exactly the confirm string followed by the count in parentheses. The membership test becomes its own helper too. It keeps the `MyTextUtils.isEmpty(groupUserList)` guard and the string comparison against `getUserId()`, so the rules for who counts as a member are unchanged.

`getFriend` keeps loading the members first. Right after that it requests the server list, and only then reads and shows the local table. Network callbacks in this code already bind views directly, so they are probably delivered on the main thread. If so, the reply cannot be handled before `onCreate` finishes, and the local list is always shown first and replaced afterwards. I put the request after the member lookup on purpose. If the lookup throws, no refresh is made, because the server reply could not be filtered against the members. If reading the local friends throws after that, the refresh is already on its way and can still fill the screen. The catch block still only logs, as before.

The server callback now returns early when the activity is finishing, when the code is not 200, or when there is no data. In each case the list on screen is left alone instead of being cleared. `isFinishing()` replaces the meaningless null check. Binding adapters after the user has left adds nothing, and a late reply must not disturb anything. Parsing now collects into a local list and hands it over only after the whole array is read. A broken reply therefore keeps the stored friends and the selection. `onError` keeps its log line, and its comment changes: the list no longer "stays empty" and can hold the local candidates.

Here is an example with stored friends 3, 5 and 8, group member 5, and a server list of 3, 8 and 11. Today the screen shows 3 and 8 and never asks the server, so 11 can never be invited. With the change the screen shows 3 and 8 at once. Say the user checks 8, so message 210 sets the label to "(1)". When the reply arrives, the candidates become 3, 8 and 11 in sorted order, 8 is still checked, the gallery still shows 8's thumbnail and the label still reads "(1)".

A second example: the same local table, and the server answers with a code other than 200. Today the server would not be asked at all, because the local table is not empty, so 3 and 8 would just stay on screen. With the change the reply is ignored and 3 and 8 stay as they were, along with any checks. With an empty local table and a failed reply, both versions show nothing and the count stays at zero.

There are a few edge cases. A friend who was checked and is missing from the server list drops out of the selection, because `list1` is rebuilt from the new candidates. That is right: the server list is the fresher one. If someone is both a stored member and in the server reply, they are filtered exactly as before. If the user confirms before the reply lands, `onClick` reads `list1` as it is, so nothing changes for that flow. In the mode without a group id, `groupId` is the empty string and the member lookup probably returns nothing. The refresh then works the same way, and `returnLastActivity` still returns `list1` under "list" with result code 10. Callers that start this screen by class need nothing new.

`parseGroupUser` may now run twice, and each run builds a new `ContactAdapter` and resets the sidebar listener. Its comment already says the sidebar reads the `mAdapter` field and so always uses the latest adapter, so that remains true. The gallery gets a new `ImageAdapter` on each refresh, just as it does for message 210. The class header comment also needs mending: it currently says the server is used only when nothing is stored. The comment in `getFriend` about falling back to the server, and the one on the catch block, change to match.

No new external calls are involved. `isFinishing` is an Activity method, and the new imports are `HashSet` and `Set` from the standard library, used for the selected-id lookup. Nothing stored changes: the local friends table is only read, as before, and the invite request and its JSON array of ids are untouched.

A test should pin down four things. First, with a non-empty local table, the server request is still made and a new friend from the reply appears. Second, a friend checked before the reply remains checked afterwards, with the label showing the right count. Third, a non-200 reply or malformed JSON leaves the local candidates and selection intact. Fourth, stored members are excluded from both sources.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends to invite into a group, then sends the picks. On create it reads the
- * group id and loads the group's stored members. It then builds the candidate list from locally
- * stored friends, or from the server when none are stored, leaving out anyone already recorded as
- * a member. Candidates are sorted and shown in a list with a letter sidebar. The handler is passed
+ * group id and loads the group's stored members. It then shows the locally stored friends at once
+ * and refreshes the candidates from the server, leaving out anyone already recorded as a member
+ * and keeping whatever the user has already checked. A failed refresh keeps the list on screen.
+ * Candidates are sorted and shown in a list with a letter sidebar. The handler is passed
  * to ContactAdapter and also gets message 210 from gallery taps. That message rebuilds the
  * selection from the checked flags, redraws the thumbnail gallery and updates the count on the
  * confirm button. Confirm either posts the chosen user ids to the server, when a group id exists,
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,16 +110,7 @@
                 gallery.setAdapter(new ImageAdapter(InviteFriendsToGroupActivity.this, list1));
                 mAdapter.notifyDataSetChanged();
 
-                runOnUiThread(new Runnable(){
-                    public void run() {
-                        // The label shows the selection count, so two checked friends give the
-                        // confirm text followed by "(2)".
-                        getRightText()
-                                .setText(
-                                        getString(R.string.confirm)
-                                                + "(" + list1.size() + ")");
-                    }
-                });
+                updateConfirmText();
 
             }
 
@@ -281,45 +275,26 @@
             // Members are loaded before either friend source is read, so both the local and the
             // network path can filter against them.
             groupUserList = GroupUserEntityManager.findAllByGroupId(groupId);
+            // The local table is not refreshed when friends are added elsewhere, so the server
+            // list is always requested; its reply replaces whatever is shown from the table below.
+            getFriends();
             List<FriendsRankEntity> entityList = FriendsRankEntityManager.findAll();
-            // An empty local friend table falls back to the server request, and this method builds
-            // nothing itself.
-            if (MyTextUtils.isEmpty(entityList)) {
-                getFriends();
-            } else {
+            // Stored friends are shown at once so the screen is usable while the request runs; an
+            // empty table leaves the list empty until the reply arrives.
+            if (!MyTextUtils.isEmpty(entityList)) {
+                List<GroupUserEntity> localFriends = new ArrayList<GroupUserEntity>();
                 for (int i = 0; i < entityList.size(); i++) {
-                    boolean friendFlag = false;
-                    if (!MyTextUtils.isEmpty(groupUserList)) {
-                        for (int j = 0; j < groupUserList.size(); j++) {
-                            // Friend ids are compared as strings against member ids, so each
-                            // friend is checked against every member until the first match.
-                            if (String.valueOf(entityList.get(i).getUserId()).equals(groupUserList.get(j).getUserId())){
-                                friendFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!friendFlag){
-                        GroupUserEntity groupUserEntity = new GroupUserEntity();
-                        groupUserEntity.setUserId(String.valueOf(entityList.get(i).getUserId()));
-                        groupUserEntity.setImageUrl(entityList.get(i).getImageUrl());
-                        groupUserEntity.setNickName(entityList.get(i).getNickName());
-                        list.add(groupUserEntity);
-                    }
-                }
-                // Sorts list in place and binds it to the ListView before list1 is collected, so
-                // the gallery follows the sorted order.
-                parseGroupUser(list);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsChecked()) {
-                        list1.add(list.get(i));
-                    }
-                }
-                gallery.setAdapter(new ImageAdapter(InviteFriendsToGroupActivity.this, list1));
+                    GroupUserEntity groupUserEntity = new GroupUserEntity();
+                    groupUserEntity.setUserId(String.valueOf(entityList.get(i).getUserId()));
+                    groupUserEntity.setImageUrl(entityList.get(i).getImageUrl());
+                    groupUserEntity.setNickName(entityList.get(i).getNickName());
+                    localFriends.add(groupUserEntity);
+                }
+                showCandidates(localFriends);
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the screen keeps whatever was bound before the
-            // exception.
+            // Any failure is only logged. When the members cannot be loaded no refresh is
+            // requested, since server friends could not be filtered against them.
             Lg.e("", e);
         }
     }
@@ -330,64 +305,103 @@
 
             @Override
             public void onSuccess(ResultEntity<Object> re, int operateCode) {
-                // list is cleared before the response code is checked, so a failed or empty reply
-                // leaves no candidates.
-                list.clear();
-                if (InviteFriendsToGroupActivity.this != null && re.getCode() == 200 && re.getData() != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(re.getData().toString());
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each array element is parsed into a GroupUserEntity and kept only if
-                            // its id matches no stored member.
-                            GroupUserEntity groupUser = JSONUtils.parseObject(jsonObject.toString(), GroupUserEntity.class);
-                            boolean fiendFlag = false;
-                            if (!MyTextUtils.isEmpty(groupUserList))
-                            {
-                                for (int j = 0; j < groupUserList.size(); j++) {
-                                    if (String.valueOf(groupUser.getUserId()).equals(groupUserList.get(j).getUserId()))
-                                    {
-                                        fiendFlag = true;
-                                        Lg.d("entityList.get(i).nickName=================>"+ "添加过的==网络" + groupUser.getNickName());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!fiendFlag)
-                            {
-                                Lg.d("entityList.get(i).nickName=================>"+"未添加的==网络" + groupUser.getNickName());
-                                list.add(groupUser);
-                            }
-                        }
-                        // When JSON parsing fails midway, this point is never reached, so nothing
-                        // from the partial list is bound.
-                        parseGroupUser(list);
-                        // Cleared here so the selection matches only the freshly loaded
-                        // candidates.
-                        list1.clear();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsChecked()) {
-                                list1.add(list.get(i));
-                            }
-                        }
-                        gallery.setAdapter(new ImageAdapter(InviteFriendsToGroupActivity.this, list1));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Lg.d("friend  no");
+                // A reply that arrives after the screen is closed, or that carries no friend data,
+                // leaves the candidates already on screen untouched.
+                if (isFinishing() || re.getCode() != 200 || re.getData() == null) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(re.getData().toString());
+                    int length = jsonArray.length();
+                    List<GroupUserEntity> serverFriends = new ArrayList<GroupUserEntity>();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        serverFriends.add(JSONUtils.parseObject(jsonObject.toString(), GroupUserEntity.class));
                     }
+                    // Only a fully parsed reply replaces the candidates, so a broken one keeps the
+                    // stored friends and the user's selection.
+                    showCandidates(serverFriends);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Lg.d("friend  no");
                 }
             }
 
             @Override
             public void onError() {
-                // Failure is only logged; the list stays empty and the confirm count stays at
-                // zero.
+                // Failure is only logged; whatever the local table provided stays on screen with
+                // its selection and count.
                 Lg.w("groupRankListFragment", "获取好友排行失败");
             }
         }, Constants.LOAD_MYFRIEND_REQUEST_CODE);
+    }
+
+    /**
+     * Replaces the candidates with the given friends. Stored members are left out, and anyone whose
+     * id is checked in the current list stays checked, so a refresh does not lose the user's picks.
+     * The list, the gallery and the confirm count are redrawn afterwards.
+     */
+    private void showCandidates(List<GroupUserEntity> friends) {
+        // Read from list rather than list1, because list holds the flags the adapter and gallery
+        // flip even before message 210 has rebuilt list1.
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked()) {
+                selectedIds.add(String.valueOf(list.get(i).getUserId()));
+            }
+        }
+
+        List<GroupUserEntity> candidates = new ArrayList<GroupUserEntity>();
+        for (int i = 0; i < friends.size(); i++) {
+            GroupUserEntity friend = friends.get(i);
+            if (friend == null) {
+                continue;
+            }
+            String userId = String.valueOf(friend.getUserId());
+            if (isGroupMember(userId)) {
+                Lg.d("entityList.get(i).nickName=================>" + "添加过的" + friend.getNickName());
+                continue;
+            }
+            if (selectedIds.contains(userId)) {
+                friend.setIsChecked(true);
+            }
+            candidates.add(friend);
+        }
+
+        list.clear();
+        list.addAll(candidates);
+        // Sorts list in place and binds it to the ListView before list1 is collected, so the
+        // gallery follows the sorted order.
+        parseGroupUser(list);
+        list1.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked()) {
+                list1.add(list.get(i));
+            }
+        }
+        gallery.setAdapter(new ImageAdapter(InviteFriendsToGroupActivity.this, list1));
+        updateConfirmText();
+    }
+
+    /**
+     * Ids are compared as strings against the stored members, stopping at the first match.
+     */
+    private boolean isGroupMember(String userId) {
+        if (MyTextUtils.isEmpty(groupUserList)) {
+            return false;
+        }
+        for (int j = 0; j < groupUserList.size(); j++) {
+            if (userId.equals(groupUserList.get(j).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmText() {
+        // The label shows the selection count, so two checked friends give the confirm text
+        // followed by "(2)".
+        getRightText().setText(getString(R.string.confirm) + "(" + list1.size() + ")");
     }
 
     public void parseGroupUser(List<GroupUserEntity> contactList) {
